The gallery pager only speaks in page positions, and those shift with the ad frequency, so a screen cannot remember which photo a viewer was on or reopen the gallery at that photo. Let callers ask which photo the current page or any page belongs to, with ad and end pages counting as the photo before them, and which page shows a given photo, or -1 if none does.

The pager works from a table of slide strings in which photo pages are plain numbers and ad and end pages carry a number after a bar. The comment in setupSlides gives the case of 5 slides with an ad every 2: "0", "1", "AD|1", "2", "3", "END|3", "END|3". The relation between photos and pages is all in that table, but getCurrentItem only hands back the fragment stored for currentPage. A caller holding a page number has no sound way to turn it into a photo.

This matters because the page number is not stable. The gallery screen passes a flag along with its page count to setEndGallery, apparently to leave ads out, and setAdGallery can change the frequency as well. With an ad every 2, photo 2 sits on page 3. With no ads the table should begin "0", "1", "2", so the same photo sits on page 2. A screen that saves page 3 and comes back without ads lands on photo 3. Saving the photo and asking for its page on return avoids that.

I want the answers to come from the table itself. Computing them from AD_GALLERY_EVERY would repeat the placement rule and could drift from it. Page to photo takes whatever follows the bar; for a plain number indexOf gives -1, so the substring starts at 0 and the whole string is parsed. In the example, page 3 gives 2, and page 2, which is "AD|1", gives 1, the photo the viewer has just passed. That is the sensible place to resume from, so I prefer it to a special value for ad pages. The current photo is then the same lookup at currentPage.

Photo to page compares each slide with the bare number. "AD|1" never equals "1", so an ad page cannot be taken for its photo: photo 1 gives page 1 and photo 2 gives page 3. The search runs up to TOTAL_SLIDES, which is 5 in the example and so stops before the end pages. Photo 4 has no page there and gives -1, as does any negative number. I choose -1 over falling back to the first page, because the caller should decide what a missing photo means. Before the table is built, TOTAL_SLIDES should still be 0, so that search also gives -1, whereas the page lookups need the table and their comments have to say so.

Tests should pin the example table in both directions, including the ad page, the end page at position 5 giving 3, and photo 4 giving -1. They should also check that a photo taken from a table with ads leads to the right page in one without. getCount and getCurrentItem keep their present results, so existing callers notice nothing.

@@ -67,6 +67,31 @@
 
     public void setAdGallery(int adGalFreq) {
         AD_GALLERY_EVERY = adGalFreq;
+    }
+
+    /**
+     * The index of the photo that belongs to a page. Ad and end pages answer with the last photo
+     * before them, which their slide string carries after the bar. Like getItem, this needs the
+     * table that setEndGallery builds.
+     */
+    public int getPhotoIndex(int position) {
+        String slide = _slides[position];
+        // A photo slide has no bar, so indexOf gives -1 and the whole string is parsed.
+        return Integer.parseInt(slide.substring(slide.indexOf("|") + 1));
+    }
+
+    /**
+     * The page that shows a photo, or -1 when no page does. Page positions move with the ad
+     * frequency, so a caller that wants to come back to a photo should keep its index and ask here.
+     */
+    public int getPositionOfPhoto(int photoIndex) {
+        String slide = String.valueOf(photoIndex);
+        for(int i = 0; i < TOTAL_SLIDES; i++) {
+            if(slide.equals(_slides[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setupSlides() {
@@ -173,6 +198,14 @@
         return TOTAL_SLIDES+1;
     }
 
+    /**
+     * The index of the photo at the current page, or of the last one before it on an ad or end
+     * page. Call it only after setEndGallery.
+     */
+    public int getCurrentPhotoIndex() {
+        return getPhotoIndex(currentPage);
+    }
+
     public Fragment getCurrentItem() {
         return mPageReferenceMap.get(currentPage);
     }
